Rejecting a store application is only half-tested. The real-name review test checks that an empty reason is refused. Nothing does the same for the store application's reject dialog. The reason typed there is never compared with what is stored, and nothing covers rejecting an application a second time after a reset. A regression could send an empty rejection, drop the reason, or keep a stale one, and every store review test would still pass. I want cases for three things: a store rejection needs a reason, the typed reason is the one stored, and a re-rejection after a reset replaces the old reason.

The store review tests today go through the reject dialog in only one place, the middle of reviewsMoveBetweenTheirStates. That test clicks "驳回" and takes ShadowDialog.getLatestDialog(). It types "资料不全" into R.id.et_reject_message, taps "拒绝", waits for the row to show "已拒绝" and "重置", and asserts the state is "rejected". Its finally block removes "rejected_message" from the enrollment, so the app evidently writes a reason there. Yet no line checks that the value is the text that was typed.

The real-name test, managerRejectsRealNameWithReason, already shows the pattern I want. It taps "确定" on an empty dialog, settles for 300 ms, asserts the state is still "pending", then fills in a reason. It does assert the stored "rejected_message". The store side has none of this. An empty store rejection is never tried, and a second rejection after "重置" is never tried either.

I want two new cases and one sharper assertion. The first new case opens newbie's pending application detail and taps "拒绝" with nothing typed. It checks that the enrollment is still "pending" and carries no reason. It then types a reason into the same dialog, taps again, and checks that the state is "rejected" and that "rejected_message" equals the typed text. The second case starts from a rejected application with an old reason, "资料不全". It resets it, checks it is "pending", and rejects it with "缺少门店照片". It then checks that the new text replaced the old one. The sharper assertion goes into reviewsMoveBetweenTheirStates: right after the existing "rejected" check, it asserts that "rejected_message" is "资料不全".

Three tests will now drive the same dialog sequence: click "驳回", take the latest dialog, type into et_reject_message, tap "拒绝". I will pull it into a small helper, rejectApplication(home, reason). The empty-reason case has to type into the same dialog afterwards, so the helper returns the dialog. With an empty string the helper does exactly what the empty tap should do. The setText call is then a no-op on an empty field, and the case reads as "reject with no reason".

Reaching the detail screen is also repeated. The steps are: open Me as manager, click "店铺审核", wait for "审核中", click "查看详情", wait for "驳回". openApplicationForm already wraps the parallel route to the edit form. I will add openApplicationDetail next to it in the same shape. I do not reuse it in reviewsMoveBetweenTheirStates, because that test reaches the store review list from an activity that already has the real-name screen behind it. There, I only swap the dialog lines for the helper.

The "settle, then assert the value did not change" step is the heart of every refusal check. It appears once in the real-name test and will appear in the new store test. A helper, assertStill(record, key, value), settles for 300 ms and asserts equality. The 300 ms matches what the real-name test waits today. I use the helper in that test as well, which leaves its meaning unchanged. I would rather not copy the pause-and-assert pair around where someone could shorten one copy and weaken the check.

The real-name test also gains a small tightening. It now removes "rejected_message" before it starts. It shares the record with reviewsMoveBetweenTheirStates, whose finally block does not remove that key, and only its own finally block removes it afterwards, but nothing guarantees the fixture starts without one. With the key cleared up front, the test can assert that the empty tap left no reason behind, not just that the state stayed "pending". This only adds a check; the existing "pending", "rejected" and reason assertions all stay.

Restoration follows the pattern the file already uses for enrollments in managerEditsStoreApplicationGradeAndRegion and managerRefusesStoreApplicationFromEditForm. Each new test copies the record into a HashMap named before. It then mutates the record, and in finally it clears the record and puts everything back. The new tests set or remove "rejected_message", and the reset may change other fields the test never looks at. A full snapshot is safer here than the single-key put that rejectedStoreApplicationShowsResetButNoPass uses.

Take the empty-reason case on enrollment 1, starting at state "pending" with no "rejected_message". Under the current code nothing exercises this path, so an app that accepted the empty reason would go unnoticed. Under the new test, that app would set state to "rejected" after the tap. assertStill(enrollment, "state", "pending") then fails with expected "pending" but was "rejected". A correct app leaves both fields alone. After "营业执照过期" is typed and "拒绝" is tapped, the record holds state "rejected" and rejected_message "营业执照过期".

The reset case starts with state "rejected" and rejected_message "资料不全". Suppose the app's rejection kept an existing reason instead of overwriting it. The record would end as "rejected" with "资料不全". The final assertion expects "缺少门店照片" and fails. A correct app ends with the new text.

One edge case is whether the dialog survives the refused tap. The real-name test types into the same Dialog reference after the empty "确定", so refusal evidently leaves the dialog usable. The store test relies on the same behaviour when it types into the returned dialog. tapIn searches the dialog's decor view for a visible "拒绝", so if the dialog were torn down the second tap would fail loudly rather than pass silently. The other edge case is the wait after a real rejection. I wait for "已拒绝", the label the existing store tests already use for a rejected row, so the list has caught up before the record is inspected.

Nothing outside the test class changes. All the calls the helpers make are ones the file already makes in the same way: click, waitFor, withText, settle, tapIn, ShadowDialog.getLatestDialog, and findViewById with R.id.et_reject_message. No new imports are needed, since Dialog, EditText, HashMap and Map are already imported. Existing test names and helpers keep their signatures.

@@ -125,6 +125,7 @@
     public void managerRejectsRealNameWithReason() throws Exception {
         Map<String, Object> request = record("real-authentications", 1);
         request.put("state", "pending");
+        request.remove("rejected_message");
         try {
             final HomeActivity home = openMe("manager", "manager123");
             click(home, "实名认证");
@@ -137,8 +138,8 @@
             click(home, "实名驳回");
             Dialog dialog = ShadowDialog.getLatestDialog();
             tapIn(dialog, "确定");
-            settle(300);
-            assertEquals("pending", request.get("state"));
+            assertStill(request, "state", "pending");
+            assertNull(request.get("rejected_message"));
             editIn(dialog).setText("身份证照片模糊");
             tapIn(dialog, "确定");
             waitFor("the row rejected", () -> withText(home, "rejected") != null);
@@ -208,6 +209,16 @@
         return home;
     }
 
+    /** The manager opens the detail of newbie's pending store application. */
+    private static HomeActivity openApplicationDetail() throws Exception {
+        final HomeActivity home = openMe("manager", "manager123");
+        click(home, "店铺审核");
+        waitFor("newbie's application", () -> withText(home, "审核中") != null);
+        click(home, "查看详情");
+        waitFor("the detail", () -> withText(home, "驳回") != null);
+        return home;
+    }
+
     /** A rejected store application offers a reset, but no pass. */
     @Test
     public void rejectedStoreApplicationShowsResetButNoPass() throws Exception {
@@ -221,6 +232,55 @@
             assertNull(withText(home, "通过"));
         } finally {
             enrollment.put("state", state);
+        }
+    }
+
+    /** Rejecting a store application needs a reason: an empty one leaves it pending, a given one is kept with the rejection. */
+    @Test
+    public void managerRejectsStoreApplicationOnlyWithReason() throws Exception {
+        Map<String, Object> enrollment = record("enrollments", 1);
+        Map<String, Object> before = new HashMap<>(enrollment);
+        enrollment.put("state", "pending");
+        enrollment.remove("rejected_message");
+        try {
+            final HomeActivity home = openApplicationDetail();
+            Dialog dialog = rejectApplication(home, "");
+            assertStill(enrollment, "state", "pending");
+            assertNull(enrollment.get("rejected_message"));
+            ((EditText) dialog.findViewById(R.id.et_reject_message)).setText("营业执照过期");
+            tapIn(dialog, "拒绝");
+            waitFor("the row rejected", () -> withText(home, "已拒绝") != null);
+            assertEquals("rejected", enrollment.get("state"));
+            assertEquals("营业执照过期", enrollment.get("rejected_message"));
+        } finally {
+            enrollment.clear();
+            enrollment.putAll(before);
+        }
+    }
+
+    /** A reset store application can be rejected again; the new reason replaces the old one. */
+    @Test
+    public void resetApplicationTakesANewRejectionReason() throws Exception {
+        Map<String, Object> enrollment = record("enrollments", 1);
+        Map<String, Object> before = new HashMap<>(enrollment);
+        enrollment.put("state", "rejected");
+        enrollment.put("rejected_message", "资料不全");
+        try {
+            final HomeActivity home = openMe("manager", "manager123");
+            click(home, "店铺审核");
+            waitFor("newbie's rejected application", () -> withText(home, "已拒绝") != null && withText(home, "重置") != null);
+            click(home, "重置");
+            waitFor("the row pending", () -> withText(home, "审核中") != null);
+            assertEquals("pending", enrollment.get("state"));
+            click(home, "查看详情");
+            waitFor("the detail", () -> withText(home, "驳回") != null);
+            rejectApplication(home, "缺少门店照片");
+            waitFor("the row rejected again", () -> withText(home, "已拒绝") != null && withText(home, "重置") != null);
+            assertEquals("rejected", enrollment.get("state"));
+            assertEquals("缺少门店照片", enrollment.get("rejected_message"));
+        } finally {
+            enrollment.clear();
+            enrollment.putAll(before);
         }
     }
 
@@ -329,12 +389,10 @@
             waitFor("newbie's application", () -> withText(home, "审核中") != null);
             click(home, "查看详情");
             waitFor("the detail", () -> withText(home, "驳回") != null);
-            click(home, "驳回");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_reject_message)).setText("资料不全");
-            tapIn(dialog, "拒绝");
+            rejectApplication(home, "资料不全");
             waitFor("the row rejected", () -> withText(home, "已拒绝") != null && withText(home, "重置") != null);
             assertEquals("rejected", enrollment.get("state"));
+            assertEquals("资料不全", enrollment.get("rejected_message"));
             click(home, "重置");
             waitFor("the row pending", () -> withText(home, "审核中") != null);
             assertEquals("pending", enrollment.get("state"));
@@ -439,6 +497,21 @@
         throw new AssertionError("no " + collection + " " + id);
     }
 
+    /** Rejects the open store application from its detail with this reason; the dialog is handed back for another try. */
+    private static Dialog rejectApplication(HomeActivity home, String reason) throws Exception {
+        click(home, "驳回");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reject_message)).setText(reason);
+        tapIn(dialog, "拒绝");
+        return dialog;
+    }
+
+    /** Gives the app time to act on the tap, then checks the record kept this value. */
+    private static void assertStill(Map<String, Object> record, String key, Object value) throws InterruptedException {
+        settle(300);
+        assertEquals(value, record.get(key));
+    }
+
     private static List<String> tools(HomeActivity home) {
         List<String> shown = new ArrayList<>();
         for (String text : texts(home)) if (TOOLS.contains(text)) shown.add(text);
